The SDO settings dialog can add and remove entries, but it cannot change their order. New entries always go to the end of the list. Putting one entry before another means deleting and re-adding everything after it. The order matters, because the list is passed back in exactly that order as the slave's read or write SDOs.

Users should be able to:
- move one or more selected entries up, down, to the top or to the bottom;
- have a new entry inserted after the current selection rather than at the end;
- remove exactly the rows they selected;
- do all of this from a right-click menu or from the keyboard (Delete, Insert, Alt+Up and Alt+Down).

Today the controller keeps one observable list, `_listSDOEntry`, which is both the table's item list and what `getSDOList` hands back. Besides `setSdoList`, which refills it, there are only two ways to change it. `_OnAddSDOClick` appends the entry returned by the nested dialog with a plain `add`. `_OnRemoveSDOClick` calls `removeAll` with the selected items. Nothing else touches the list, so its order is fixed by the order in which rows were added. When the dialog closes with OK, the caller adds the whole list to the slave's read or write SDO list. The on-screen order is therefore the order the slave configuration receives, and write SDOs are probably applied in that order.

The gap is that a user cannot correct an order. Take a list [A, B, C, D] where C must be written before B. The only fix today is to remove B and D and add them again in the right order. Each re-add goes through the nested entry dialog, which is tedious and error prone. The add path has a related problem. With C selected in [A, B, C, D], adding E gives [A, B, C, D, E]. A user who selected C to say "put it here" gets it at the end instead.

I want reordering to be a first-class operation on the selection:
- Move Up and Move Down shift the selected rows by one.
- Move to Top and Move to Bottom carry the selected rows, in their current relative order, to either end.
- Adding inserts the new entry right after the last selected row, or at the end when nothing is selected, and then selects it.

With C selected, adding E now gives [A, B, C, E, D]. With B and C selected in [A, B, C, D], Move Up gives [B, C, A, D] and keeps B and C selected at indices 0 and 1.

Block moves only make sense if more than one row can be selected. I set the table's selection mode to `SelectionMode.MULTIPLE`. The existing `removeAll` over `getSelectedItems` was already written as if several rows could be selected.

Where to expose the operations? The obvious route is more buttons next to the add and remove buttons. Those are wired from the layout file through `@FXML` handlers, and I want this to work from the controller alone. So I build a `ContextMenu` on the table in code, with items for add, remove and the four moves. I also register a key filter on the table for Delete, Insert, Alt+Up and Alt+Down.

I use a filter, not a handler on `_rootPane`, for two reasons. First, the table's own behaviour consumes the arrow keys for navigating the selection, so a bubbling handler would likely never see Up or Down. Second, plain Up and Down must keep moving the selection; only the Alt variants reorder. The filter acts only when the event target is the table itself. The Name and DataType columns use editable text-field cells, and a filter on the table also sees key presses on the way down to those text fields. Without that check, pressing Delete inside a cell being edited would delete the whole row. The existing Enter and Escape handling on `_rootPane` is left as it is.

The move itself works on sorted selected indices from a helper that drops anything out of range. For a one-step move, the whole block stops at the edge: if any selected row is already at index 0, Move Up does nothing, and likewise at the last index for Move Down.

Moving up, I walk the indices in ascending order and swap each row with the one above. Moving down, I reverse the order and swap with the one below. This way a row being moved never lands on a slot that another selected row still has to vacate. In the [A, B, C, D] example with indices 1 and 2 selected, moving up first swaps 1 with 0, giving [B, A, C, D]. It then swaps 2 with 1, giving [B, C, A, D].

The swaps use `set`, which can disturb the selection model. So afterwards I clear the selection, select the shifted indices explicitly, and scroll to the first one.

The moves to either end take the selected rows out from the bottom up, which keeps the earlier indices valid, and collect them in their original order. `addAll(int, Collection)` then inserts them at 0 or at the end. One subtle point: `remove` on a list of `Integer` would choose `remove(Object)` if passed a boxed index. I unbox into an `int` local first so the positional overload is called.

The context menu greys out items that cannot do anything, and it re-evaluates this each time it opens. Remove needs a selection. Move Up and Move Down are disabled under the same edge rule the move uses. Move to Top is disabled only when the selection already forms the block starting at 0, which is the case when its last index equals its size minus one. Move to Bottom is disabled when the first selected index equals the list size minus the selection size.

A selection of rows 0 and 2 disables Move Up but still allows Move to Top, which gathers row 2 up behind row 0. That asymmetry is intended: the one-step move keeps the block's shape, while the move to an end compacts it.

Removal changes as well. `removeAll` over the selected items deletes every row equal to a selected one, as the comment on it says. In an ordered list where the same entry can appear in two places, that also deletes rows the user did not select. The new removal deletes exactly the selected indices, from the bottom up.

It then selects the row that now sits where the first removed row was, or the new last row if the removal emptied the tail. That lets Delete be pressed repeatedly to work down the list. For example, [A, B, C] with B selected becomes [A, C], with C selected at index 1. Removing the only row leaves nothing selected. With nothing selected, the list is unchanged, as before.

The public surface stays the same. `setSdoList` still refills the same list, `getSDOList` still returns it live, and `IsOkClicked` and `setStage` are untouched. The caller's calls compile and behave as before; the only difference is that the list it reads back can now be in the order the user arranged. The class comment says rows are removed by table selection, and I extend it to mention reordering, the context menu and the keys. The comment on `_OnRemoveSDOClick` described the equality-based removal and has to describe index-based removal instead.

Several things are worth pinning down in tests:
- Moving [A, B, C, D] with {1, 2} up gives [B, C, A, D], and moving it down gives [A, D, B, C], with the selection following the rows in both cases.
- A move at the edge leaves the list untouched.
- Move to Bottom with {0, 2} on [A, B, C, D] gives [B, D, A, C].
- Adding with a selection inserts after the last selected row.
- Delete pressed while a Name cell is being edited does not remove the row.

@@ -1,12 +1,16 @@
 /*
  * Dialog for editing a list of Entry rows. The caller seeds it with setSdoList and supplies the
  * stage, and after the window closes checks IsOkClicked and reads getSDOList. New rows come from a
- * nested modal dialog with its own layout and controller, and rows are removed by table selection.
+ * nested modal dialog with its own layout and controller and are inserted after the selection. The
+ * selected rows can be removed or reordered from the table's context menu or with Delete, Insert
+ * and Alt+Up/Alt+Down, so the list is handed back in the order the user arranged.
  * Enter and Escape on the root pane act as the OK and Cancel buttons.
  */
 package nrmk.ethercat.view;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -15,6 +19,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -113,6 +121,33 @@
 	    //set view arrays
 	    _entryTableView.setItems(this._listSDOEntry);
 	    
+	    // Several rows can be selected so that a block of entries can be removed or moved at once.
+	    _entryTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+	    _entryTableView.setContextMenu(_createContextMenu());
+	    
+	    // Caught before the table's own key handling so that plain Up and Down still move the
+	    // selection. Only keys aimed at the table itself count, not those typed into an edited cell.
+	    _entryTableView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getTarget() != _entryTableView)
+					return;
+				if(event.getCode() == KeyCode.DELETE) {
+					_OnRemoveSDOClick();
+					event.consume();
+				} else if(event.getCode() == KeyCode.INSERT) {
+					_OnAddSDOClick();
+					event.consume();
+				} else if(event.isAltDown() && event.getCode() == KeyCode.UP) {
+					_moveSelected(-1);
+					event.consume();
+				} else if(event.isAltDown() && event.getCode() == KeyCode.DOWN) {
+					_moveSelected(1);
+					event.consume();
+				}
+			}
+	    });
+	    
 	    this._isOkClicked = false;
 	    
 	    // Enter confirms and Escape cancels, but only while focus is inside this dialog's root
@@ -127,6 +162,36 @@
 				}
 			}
        });
+	}
+	
+	private ContextMenu _createContextMenu() {
+		MenuItem addItem = new MenuItem("Add Entry...");
+		addItem.setOnAction(event -> _OnAddSDOClick());
+		MenuItem removeItem = new MenuItem("Remove");
+		removeItem.setOnAction(event -> _OnRemoveSDOClick());
+		MenuItem upItem = new MenuItem("Move Up");
+		upItem.setOnAction(event -> _moveSelected(-1));
+		MenuItem downItem = new MenuItem("Move Down");
+		downItem.setOnAction(event -> _moveSelected(1));
+		MenuItem topItem = new MenuItem("Move to Top");
+		topItem.setOnAction(event -> _moveSelectedToEdge(true));
+		MenuItem bottomItem = new MenuItem("Move to Bottom");
+		bottomItem.setOnAction(event -> _moveSelectedToEdge(false));
+		
+		ContextMenu menu = new ContextMenu(addItem, removeItem, new SeparatorMenuItem(),
+				upItem, downItem, topItem, bottomItem);
+		// Items that cannot do anything for the current selection are greyed out each time the
+		// menu opens.
+		menu.setOnShowing(event -> {
+			List<Integer> selected = _getSelectedIndices();
+			boolean none = selected.isEmpty();
+			removeItem.setDisable(none);
+			upItem.setDisable(none || selected.get(0) == 0);
+			downItem.setDisable(none || selected.get(selected.size() - 1) == this._listSDOEntry.size() - 1);
+			topItem.setDisable(none || selected.get(selected.size() - 1) == selected.size() - 1);
+			bottomItem.setDisable(none || selected.get(0) == this._listSDOEntry.size() - selected.size());
+		});
+		return menu;
 	}
 	
 	@FXML
@@ -175,14 +240,107 @@
 			e.printStackTrace();
 		}
 		
-		if(entry != null)
-			this._listSDOEntry.add(entry);
+		// The new entry goes right after the last selected row, or to the end with no selection.
+		if(entry != null) {
+			List<Integer> selected = _getSelectedIndices();
+			int position = selected.isEmpty() ? this._listSDOEntry.size() : selected.get(selected.size() - 1) + 1;
+			this._listSDOEntry.add(position, entry);
+			_selectIndices(Collections.singletonList(position));
+		}
 	}
 	
 	@FXML
 	private void _OnRemoveSDOClick() {
-		// Removes every row equal to a selected one; with nothing selected, the list is unchanged.
-		this._listSDOEntry.removeAll(this._entryTableView.getSelectionModel().getSelectedItems());
+		// Removes exactly the selected rows, bottom up so earlier indices stay valid; equal entries
+		// elsewhere in the list are kept. With nothing selected, the list is unchanged.
+		List<Integer> selected = _getSelectedIndices();
+		if(selected.isEmpty())
+			return;
+		for(int i = selected.size() - 1; i >= 0; i--) {
+			int index = selected.get(i);
+			this._listSDOEntry.remove(index);
+		}
+		
+		// Select the row now at the first removed position so repeated deletes continue down.
+		int next = Math.min(selected.get(0), this._listSDOEntry.size() - 1);
+		if(next >= 0)
+			_selectIndices(Collections.singletonList(next));
+		else
+			this._entryTableView.getSelectionModel().clearSelection();
+	}
+	
+	/**
+	 * Moves the selected rows by one place, offset being -1 for up or 1 for down. The block stops
+	 * at the edge: nothing moves if any selected row is already first (up) or last (down).
+	 */
+	private void _moveSelected(int offset) {
+		List<Integer> selected = _getSelectedIndices();
+		if(selected.isEmpty())
+			return;
+		if(offset < 0 && selected.get(0) == 0)
+			return;
+		if(offset > 0 && selected.get(selected.size() - 1) == this._listSDOEntry.size() - 1)
+			return;
+		
+		// Swap in moving direction order so no row lands on a slot another selected row still holds.
+		List<Integer> order = new ArrayList<Integer>(selected);
+		if(offset > 0)
+			Collections.reverse(order);
+		List<Integer> moved = new ArrayList<Integer>();
+		for(int index : order) {
+			Entry entry = this._listSDOEntry.get(index);
+			this._listSDOEntry.set(index, this._listSDOEntry.get(index + offset));
+			this._listSDOEntry.set(index + offset, entry);
+			moved.add(index + offset);
+		}
+		Collections.sort(moved);
+		_selectIndices(moved);
+	}
+	
+	/**
+	 * Carries the selected rows, in their current relative order, to the top or bottom of the list.
+	 */
+	private void _moveSelectedToEdge(boolean toTop) {
+		List<Integer> selected = _getSelectedIndices();
+		if(selected.isEmpty())
+			return;
+		List<Entry> block = new ArrayList<Entry>();
+		for(int i = selected.size() - 1; i >= 0; i--) {
+			int index = selected.get(i);
+			block.add(0, this._listSDOEntry.remove(index));
+		}
+		int start = toTop ? 0 : this._listSDOEntry.size();
+		this._listSDOEntry.addAll(start, block);
+		
+		List<Integer> moved = new ArrayList<Integer>();
+		for(int i = 0; i < block.size(); i++)
+			moved.add(start + i);
+		_selectIndices(moved);
+	}
+	
+	private List<Integer> _getSelectedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for(Integer index : this._entryTableView.getSelectionModel().getSelectedIndices()) {
+			if(index != null && index >= 0 && index < this._listSDOEntry.size())
+				indices.add(index);
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+	
+	/**
+	 * Replaces the selection with the given ascending indices and scrolls to the first one.
+	 */
+	private void _selectIndices(List<Integer> indices) {
+		this._entryTableView.getSelectionModel().clearSelection();
+		if(indices.isEmpty())
+			return;
+		int first = indices.get(0);
+		int[] rest = new int[indices.size() - 1];
+		for(int i = 1; i < indices.size(); i++)
+			rest[i - 1] = indices.get(i);
+		this._entryTableView.getSelectionModel().selectIndices(first, rest);
+		this._entryTableView.scrollTo(first);
 	}
 	
 	/**
